The helper that lists our signed-in accounts copies the shared account list as a raw, untyped list and casts every element inside the loop. The ownership check and the current-account lookup then each build a whole list of boxed ids just to test one id or read the first one. Reading the accounts should happen once, typed, in one place, and the ownership check and the first-account lookup should work on those accounts directly. Every method must return exactly what it returns today, including -1 when no account is stored.

Today getMyUserIds is the only place that reads TwitterAcount.acounts. It copies the list with a raw new ArrayList(...), walks it as Object, and casts each element to TwitterAcount.Acount before taking its userId. The comment above the loop explains that the copy gives the loop a snapshot of the list as it was when copied. That copy-and-cast is the one piece of real work in the id lookups, but it lives inside a method whose job is to produce a list of ids, so every other question about the accounts has to go through that id list.

isMyAccount shows the cost. It calls getMyUserIds, which copies the account list, builds a second ArrayList<Long> of boxed ids, and then calls contains on it with the boxed userId. The comment explains that boxing and equals make matching values compare correctly, which is true, but it reads as a workaround for having only a list of Long to work with. getCurrentAccountId does the same: it builds the full id list, checks its size against 0, and returns the first element. Both callers want something about the accounts, not a list of ids, and isMyAccount runs often, probably for each row shown, since it backs the ownership flag of user list rows.

The fix I want is to pull the typed snapshot out into one private method that copies TwitterAcount.acounts and casts each element once, returning a List<TwitterAcount.Acount>. The snapshot comment moves there, because that is where the copy now happens. getMyUserIds then becomes a plain loop over typed accounts adding each userId, with no cast in the loop. That needs java.util.List imported next to ArrayList.

For the ownership check I add a second private method that finds the stored account with a given id and returns it, or null when none matches. isMyAccount becomes a null test on its result. I considered simply looping in isMyAccount and comparing with ==, but I do not want to depend on whether Acount.userId is a primitive long or a boxed Long; getMyUserIds adds it straight into an ArrayList<Long>, which works either way, so I cannot tell from here. If it is a Long that could be null, == would unbox and throw where contains quietly returned false today. So the lookup boxes the requested id once and compares with id.equals(acount.userId). That is exactly what ArrayList.contains does for a non-null argument, since it calls the argument's equals on each element, so the result stays identical for every stored value. If userId is a primitive long, the call still compiles, because the argument is boxed to fit Object.

The alternative the code suggests is to keep getMyUserIds as the single source and have the other methods keep calling it. That keeps one reader of the static list, but it means the raw cast stays buried in an id-list method and every lookup pays for a second list of boxed values. Splitting reading the accounts from deriving ids keeps the single reader, since only the new snapshot method touches TwitterAcount.acounts, and lets each public method take what it needs from typed accounts.

Returning the found account rather than a boolean from the lookup costs nothing and reads naturally: "is this my account" is "can I find this account". I keep it private, so nothing outside depends on it. I also keep getScreenName and getAccessToken as they are; they go through the instance set with setTwitterAcount, which is a different source, and merging the two sources is not something this refactor should decide.

getCurrentAccountId changes to take the typed snapshot, return -1 when it is empty, and otherwise return the first account's userId. isEmpty and size() == 0 are the same test. The existing comment about ids 11 and 22 returning 11 stays true, because the snapshot keeps the stored order and the first element is still the first stored account. If userId is a boxed Long that happens to be null, the old code threw when ids.get(0) was unboxed into the long return, and the new code throws at the same point when acounts.get(0).userId is unboxed, so even that edge case matches.

Some concrete values. With accounts 11 and 22 stored, isMyAccount(22) today copies the list, builds the ids [11, 22], and contains finds Long 22, giving true; after the change the lookup boxes 22, compares against 11 (not equal) and then 22 (equal), returns that account, and isMyAccount gives true. isMyAccount(33) gives false both before and after, because no element equals 33 and the lookup returns null. getCurrentAccountId gives 11 in both versions with those accounts, and -1 in both when nothing is stored.

getMyUserIds keeps its return type ArrayList<Long>, its order and its snapshot behaviour, so the start-up check that asks whether the size is 0, the loop over ids that fetches screen names during startup, and every other caller get the same list they get now. Since each call still works on its own copy, a list changed by another thread while one of these methods iterates cannot break the loop, just as before; the copy simply happens inside the new method instead of inline.

The class and file comments stay accurate: ids still come from the static TwitterAcount.acounts list, and names and tokens still come through the instance passed to setTwitterAcount. The only comments that need care are the snapshot note, which moves with the copy, and the boxing note on isMyAccount, which I rewrite to say that the comparison is by equals on the boxed id, matching what contains did, and which now sits beside the comparison in the lookup.

A test should pin down the observable behaviour rather than the internals. With TwitterAcount.acounts holding accounts with ids 11 and 22, getMyUserIds should return [11, 22] in that order, isMyAccount should be true for 11 and 22 and false for 33 and for -1, and getCurrentAccountId should return 11. With an empty list, getMyUserIds should be empty, isMyAccount false for any id, and getCurrentAccountId -1. A further case worth adding is changing TwitterAcount.acounts after getMyUserIds returns, to confirm the returned list is a separate copy and does not follow later changes.

@@ -13,6 +13,7 @@
 import com.veltaren.Twipato.TwitterAcount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -44,16 +45,14 @@
 	 */
 	public static ArrayList<Long> getMyUserIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		// The loop iterates a copy, so it sees a snapshot of the list as it was when copied.
-		for (Object acount : new ArrayList(TwitterAcount.acounts)) {
-			ids.add(((TwitterAcount.Acount) acount).userId);
+		for (TwitterAcount.Acount acount : getAcounts()) {
+			ids.add(acount.userId);
 		}
 		return ids;
 	}
 
 	public static boolean isMyAccount(long userId) {
-		// userId is boxed to Long and contains compares by equals, so matching values are found.
-		return getMyUserIds().contains(userId);
+		return findAcount(userId) != null;
 	}
 
 	/**
@@ -61,11 +60,11 @@
 	 */
 	public static long getCurrentAccountId() {
 		// With ids 11 and 22 stored, this returns 11.
-		ArrayList<Long> ids = getMyUserIds();
-		if (ids.size() == 0) {
+		List<TwitterAcount.Acount> acounts = getAcounts();
+		if (acounts.isEmpty()) {
 			return -1;
 		}
-		return ids.get(0);
+		return acounts.get(0).userId;
 	}
 
 	/**
@@ -110,4 +109,30 @@
 		// Every caller gets the same instance, and no credentials are set on it here.
 		return TwitterStreamFactory.getSingleton();
 	}
+
+	/**
+	 * A typed copy of TwitterAcount.acounts. Callers iterate the copy, so each sees a snapshot of
+	 * the list as it was when copied.
+	 */
+	private static List<TwitterAcount.Acount> getAcounts() {
+		List<TwitterAcount.Acount> acounts = new ArrayList<TwitterAcount.Acount>();
+		for (Object acount : new ArrayList(TwitterAcount.acounts)) {
+			acounts.add((TwitterAcount.Acount) acount);
+		}
+		return acounts;
+	}
+
+	/**
+	 * The stored account with the given id, or null when no stored account has it.
+	 */
+	private static TwitterAcount.Acount findAcount(long userId) {
+		Long id = Long.valueOf(userId);
+		for (TwitterAcount.Acount acount : getAcounts()) {
+			// Compared by equals on the boxed id, so the result matches a contains on the id list.
+			if (id.equals(acount.userId)) {
+				return acount;
+			}
+		}
+		return null;
+	}
 }
